The banner's pixel size is worked out twice: once when the container is sized and again when the rendered ad view is laid out inside it. The two calculations must always agree, and today nothing keeps them in step; changing the rounding, the dp size or the density handling in one place would silently leave the ad a different size from its container.

Right now `initAdapter` builds `RelativeLayout.LayoutParams` from `(int) (bannerWidth * density)` and `(int) (bannerHeight * density)` and gives them to the container. `onRenderSuccess` builds a second set of params from exactly the same expression, adds `CENTER_IN_PARENT`, and uses them to attach the SDK's view. The comment in `onRenderSuccess` even says the ad uses the same pixel size as the container. That promise currently depends on two copied lines staying identical. The dp to pixel conversion, including the truncating int cast, is one piece of knowledge written down twice.

I want one private method that returns fresh layout params sized from `bannerWidth`, `bannerHeight` and `density`, and both places should call it. The explanatory comment about dp to pixel conversion and truncation moves onto that method, because that is where the conversion will live. The remark in `onRenderSuccess` changes to say that the ad shares the container's pixel size because both come from the same method.

I considered storing the computed pixel width and height in fields during `initAdapter`. That would add two more public-looking fields to a class whose fields are already public, and it would make the values stale if `bannerWidth`, `bannerHeight` or `density` were reassigned. I also considered building a single `LayoutParams` instance and reusing it. That would be wrong. `onRenderSuccess` calls `addRule` on its params, and a shared instance would push the centring rule onto the container's own params. So the helper has to return a new object on every call. That is the main edge case, and it is what a test should check: after a render, the container's layout params carry no `CENTER_IN_PARENT` rule, while the child's params do.

The numbers do not change. At density 3 both the container and the ad get 960 by 150 pixels, before and after. At density 2.625, 320 × 2.625 is 840 and 50 × 2.625 is 131.25. The cast truncates that to 131, so both get 840 by 131, again in both versions. A test could set `density`, `bannerWidth` and `bannerHeight` directly and assert that the container and the rendered child report equal width and height.

Nothing else has to change. `loadExpressAd` passes the dp values to `setExpressViewAcceptedSize` directly and never uses pixels. The helper stays private, so no public name is added or altered. The order of calls stays the same. `onRenderSuccess` still adds the view inside its existing try block, then calls `reportAdRendered(true)`. `initAdapter` still sets the container params after `density` and the banner size have been assigned, and that ordering is needed because the helper reads those fields.

@@ -51,9 +51,16 @@
         density = (float) AdUtils.getDensity(context);
         bannerWidth = 320;
         bannerHeight = 50;
-        // Converts dp to pixels; for example, at density 3 the 320 by 50 dp banner gives a
-        // container of 960 by 150 pixels, and the int cast truncates any fraction.
-        container.setLayoutParams(new RelativeLayout.LayoutParams((int) (bannerWidth * density), (int) (bannerHeight * density)));
+        container.setLayoutParams(newBannerLayoutParams());
+    }
+
+    /**
+     * Converts the dp banner size to pixels; for example, at density 3 the 320 by 50 dp banner
+     * gives 960 by 150 pixels, and the int cast truncates any fraction. A new instance is returned
+     * on every call so that rules added by one caller do not leak into another's params.
+     */
+    private RelativeLayout.LayoutParams newBannerLayoutParams() {
+        return new RelativeLayout.LayoutParams((int) (bannerWidth * density), (int) (bannerHeight * density));
     }
 
     @Override
@@ -132,9 +139,9 @@
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
         try {
-            // Uses the same pixel size as the container and centres the ad inside it, whatever
-            // width and height the SDK passes in.
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((int) (bannerWidth * density), (int) (bannerHeight * density));
+            // Takes its pixel size from the same method as the container and centres the ad inside
+            // it, whatever width and height the SDK passes in.
+            RelativeLayout.LayoutParams rl = newBannerLayoutParams();
             rl.addRule(RelativeLayout.CENTER_IN_PARENT);
             container.addView(view, rl);
             super.reportAdRendered(true);
